The paragraph container is hard to use from its documentation. Its class comment uses C# summary tags, which mean nothing in Javadoc. The rules callers depend on, such as an empty paragraph having height 0 or styling failing on a child that is not text, sit in comments inside method bodies. The code beside them is also denser than it needs to be: the height rule is squeezed into one conditional expression, and the loop that colours every line is written out twice. Please bring this into ordinary Java form, with heights, colours and exceptions staying exactly as they are.

The class describes itself with three-slash lines and a summary tag, which is the C# convention. Older Javadoc tools treat such lines as plain comments and produce nothing for the class. Since JDK 23 three slashes introduce a Markdown documentation comment, so the same text is picked up, but with a summary tag that has no Javadoc meaning. Neither outcome is intended, and a normal Javadoc block gives the same result on every version.

The more useful knowledge is in the wrong place too. That spacing counts only between lines, that an empty paragraph reports 0 instead of its padding, that spacingOf includes one line spacing, and that setStyle throws ClassCastException for a child that is not a TextElement are all facts for a caller or a subclass author. Today they are line comments inside bodies, so an IDE tooltip on getTotalHeight or setStyle does not show them. I want each rule attached to the method that owns it.

Moving comments alone would leave two pieces of code that still make the reader work. The first is getTotalHeight, where the ordinary sum and the empty case share one conditional expression, with the 0 at the far end of the line. The empty case is a deliberate exception, so it reads better as an early return at the top, followed by the plain formula. I keep the comparison as the exact opposite of the present one: the sum is used when getCount() is above 0, so the early return takes getCount() <= 0.

The empty case deserves that prominence because callers lean on it. ChainCollector makes an empty copy of a paragraph, tests whether its getTotalHeight() is below a maximum length, and then adds a child. For a fresh copy that test starts from 0, not from the padding. Someone tidying the height method later could easily think that returning the padding is more consistent, and would then shift how paragraphs are split. Stating it in the return description makes that mistake less likely.

The second piece is the colouring loop. setStyle walks the children, casts each to TextElement and sets the colour; getRenderables repeats the same walk and cast with the owner's colour. I put the loop in one small private method, styleLines, and let both callers use it. The obvious alternative is for getRenderables to call setStyle directly, but setStyle is public and can be overridden, so a subclass that overrides it would suddenly be called whenever visuals are requested. A private method avoids that new dependency and costs only a few lines.

I also considered an instanceof test in the shared loop, so that other children are skipped. That would change what happens today: a foreign child makes the cast throw, and silently leaving it uncoloured would hide a wrongly built paragraph. Collecting the children into a typed list first is no better, because the exception would then arrive before any line is coloured, whereas now the lines ahead of the foreign child are already done. Casting inside the loop keeps both the exception and its timing, and I document the exception on the two public methods that can raise it.

The condition in getRenderables stays exactly as it stands. It applies the owner's colour when there is an owner and that colour is the same as Color2.EMPTY, which is perhaps not what one would guess at first glance. Whether that is the best rule is a separate question about rendering, so the new comment states literally what the condition does. It also says that the method sets no colour otherwise, without claiming anything about what the superclass does afterwards.

Some numbers show that the results hold. Take three lines, each 10 high, with spacing 2 and vertical padding of 8 in total. The superclass height should be 38, and both forms add (3 - 1) * 2, giving 42. With one line the added part is 0 in both. With no lines both return 0, whatever the padding is. For spacingOf the expression does not change at all: a 10-high line with spacing 2 gives 12.

One internal detail does move. With three lines and an owner whose colour is empty, getRenderables now calls getColor() once in the condition and once per line, four times in all; afterwards it is called twice, once for the condition and once for the argument. With no lines it goes from one call to two. The getter is probably a plain accessor, so this should not matter, but it is worth a quick look. Every line receives the same value either way.

A test should pin the heights for zero, one and three lines, using non-zero padding so that the empty case cannot pass by accident. It should also check that setStyle reaches every line, that getRenderables colours the lines for an owner with the empty colour and leaves that step out when there is no owner, and that a child of another type still raises ClassCastException. A subclass overriding setStyle would confirm that requesting visuals does not go through it. The public signatures keep their types; writing the array brackets of getRenderables against the type name is only spelling.

@@ -13,11 +13,12 @@
 import com.belvovio.editor.internal.layout.elements.Padding;
 import com.belvovio.editor.internal.layout.elements.TextElement;
 
-/// <summary>
-/// This class is a paragraph. Inner nodes are text lines
-/// </summary>
+/**
+ * A paragraph. Its inner nodes are text lines, separated by a fixed line spacing.
+ */
 public class ContainerElement extends ContainerNode
 {
+	/** Gap counted between two neighbouring lines, on top of their own heights. */
 	protected float spacing;
 
 	public ContainerElement(float width, Padding padding, float lineSpacing, LayoutContext context)
@@ -26,6 +27,11 @@
 		this.spacing = lineSpacing;
 	}
 
+	/**
+	 * Has the context's node factory turn the text into runs and appends each run as one line.
+	 *
+	 * @param text the text to append to this paragraph
+	 */
 	public void addText(String text)
 	{
 		TextElement[] lines = context.getNodesFactory().createTextRuns(text, this);
@@ -35,12 +41,20 @@
 		}
 	}
 
+	/**
+	 * Height of the lines and the padding, with the spacing counted only between lines.
+	 * Three 10-high lines with spacing 2 give 30 plus padding plus 4.
+	 *
+	 * @return the total height, or 0 (not the padding) for a paragraph without lines
+	 */
 	@Override
 	public float getTotalHeight()
 	{
-		// Spacing is counted only between lines. Three 10-high lines with spacing 2 give 30 plus
-		// padding plus 4, and an empty paragraph reports 0 rather than its padding.
-		return getCount() > 0 ? super.getTotalHeight() + (getCount() - 1) * spacing : 0;
+		if (getCount() <= 0)
+		{
+			return 0;
+		}
+		return super.getTotalHeight() + (getCount() - 1) * spacing;
 	}
 
 	@Override
@@ -60,34 +74,50 @@
 		return para;
 	}
 
+	/**
+	 * Distance by which removeChildAt shifts later lines up when the given line is removed.
+	 *
+	 * @param element the line being removed
+	 * @return the line's own height plus one line spacing
+	 */
 	@Override
 	protected float spacingOf(BaseElement element)
 	{
-		// removeChildAt uses this to shift later lines up by the removed line's height plus one
-		// line spacing.
 		return element.getSize().getHeight() + spacing;
 	}
 
+	/**
+	 * Sets the text colour of every line.
+	 *
+	 * @param value the colour to apply
+	 * @throws ClassCastException if a child is not a TextElement
+	 */
 	public void setStyle(Color2 value)
 	{
-		// Every child is cast to TextElement, so a child of any other type makes this throw
-		// ClassCastException.
+		styleLines(value);
+	}
+
+	/**
+	 * Returns the visuals of this paragraph. If there is an owner and its colour is the same as
+	 * Color2.EMPTY, every line is given that colour first; otherwise this method sets no colour.
+	 *
+	 * @throws ClassCastException if the lines are coloured and a child is not a TextElement
+	 */
+	@Override
+	public VisualElement[] getRenderables()
+	{
+		if (getOwner() != null && Color2.isSameColor(getOwner().getColor(), Color2.EMPTY))
+		{
+			styleLines(getOwner().getColor());
+		}
+		return super.getRenderables();
+	}
+
+	private void styleLines(Color2 value)
+	{
 		for (BaseElement line : this)
 		{
 			((TextElement)line).setStyle(value);
 		}
 	}
-
-	@Override
-	public VisualElement [] getRenderables()
-	{
-		if (getOwner() != null && Color2.isSameColor(getOwner().getColor(), Color2.EMPTY))
-		{
-			for (BaseElement line : this)
-			{
-				((TextElement)line).setStyle(getOwner().getColor());
-			}
-		}
-		return super.getRenderables();
-	}
 }
